The QR code is always scaled to a fixed 950 by 950 pixels before it is drawn onto the language background, whatever the size of that background. When a background is narrower or shorter than 950 pixels, the offsets go negative and part of the code is cut off, which can make it unscannable. Callers also cannot ask for a different QR size. The code should be able to take a QR side length chosen by the caller, keep 950 when none is given, and never draw the code larger than the background can hold.

Today `subscribe` decodes the background at its stored pixel size, scales the QR bitmap with `Bitmap.createScaledBitmap(bitmap, 950, 950, false)` and draws it centred at half the background's width and height minus half the scaled QR's width and height. The 950 is a literal inside the method. The existing comment admits the weak spot: a background smaller than 950 in either dimension gives a negative offset and the QR is clipped. A clipped QR code is worse than a small one, because the finder patterns at the corners are what a scanner locks onto.

Two things are missing, and I handle them together because they touch the same number. A caller has no way to choose the QR side, and nothing caps the side at what the background can hold. I add a third constructor argument for the side length and keep the two-argument constructor, which delegates with a public default of 950. The fragment builds the composer with just the fragment and the bitmap, so it keeps getting a 950-pixel QR on the normal backgrounds with no change on its side.

At draw time the side becomes the smallest of the requested size, the background width and the background height. I clamp rather than shrink the whole canvas or scale the background up. The output bitmap is defined by the background's width, height and config, and the save task that receives it probably expects that size, so the output dimensions should not change. Clamping only ever makes the QR smaller, and the centring arithmetic stays as it is because it already reads the scaled bitmap's own width and height.

I reject a size of zero or less in the constructor with an `IllegalArgumentException`. `createScaledBitmap` would throw anyway, but that would happen later, on the emitter's thread, with a message that says nothing about the requested side. Failing while the composer is built points straight at the caller. I make no attempt to round the side to a multiple of the QR module count. Nearest-neighbour scaling with filter false already keeps module edges hard. Uneven module widths of a pixel are tolerable, and the old code did not round either.

Some comments have to follow the new behaviour. The class header says the QR is scaled to 950 by 950. The `inSampleSize` comment speaks of "the 950-pixel QR". The centring example warns about clipping, which can no longer happen. I rewrite all three so they describe a configurable side capped by the shorter background side, and the filter comment gains one sentence about the cap.

Two examples with actual values. With a 1080 by 1920 background and the default constructor, both old and new code scale to 950, and the QR lands at left 540 − 475 = 65 and top 960 − 475 = 485, so the output is unchanged. With an 800 by 600 background, the old code still scales to 950 and draws at left 400 − 475 = −75 and top 300 − 475 = −175, cutting 75 pixels off each side horizontally and 175 off the top and bottom. The new code takes min(950, 800, 600) = 600 and draws at left 400 − 300 = 100 and top 0, so the whole code is visible and touches the top and bottom edges. A caller passing 700 on the 1080 by 1920 background gets left 540 − 350 = 190 and top 960 − 350 = 610.

A test should pin the following: the two-argument constructor yields a 950-pixel QR on a large background, and a requested side larger than a small background's shorter dimension is clamped to it with a non-negative top or left offset of zero. A requested side smaller than the background is honoured exactly. The output bitmap always keeps the background's width and height, and zero or negative sizes throw from the constructor rather than from `subscribe`. The emitter still gets exactly one `onNext` and no `onComplete`, as before.

@@ -1,8 +1,9 @@
 /*
  * Observable source that places a QR code on a language-specific background. It decodes the
- * background without density scaling and scales the QR bitmap to 950 by 950 pixels. It then draws
- * both onto a new bitmap of the background's size with the QR centred, and emits that bitmap once
- * without calling onComplete.
+ * background without density scaling and scales the QR bitmap to a square side, 950 pixels by
+ * default or the size passed to the constructor, never larger than the background's shorter side.
+ * It then draws both onto a new bitmap of the background's size with the QR centred, and emits
+ * that bitmap once without calling onComplete.
  */
 package app.qr;
 
@@ -22,12 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrBackgroundComposer implements ObservableOnSubscribe<Object> {
+    /** Side of the QR square, in background pixels, used when no size is given. */
+    public static final int DEFAULT_QR_SIZE = 950;
+
     public final GenerateQRCodeFragment fragment;
     public final Bitmap qrCode;
+    public final int qrSize;
 
     public QrBackgroundComposer(GenerateQRCodeFragment generateQRCodeFragment, Bitmap bitmap) {
+        this(generateQRCodeFragment, bitmap, DEFAULT_QR_SIZE);
+    }
+
+    public QrBackgroundComposer(GenerateQRCodeFragment generateQRCodeFragment, Bitmap bitmap, int qrSize) {
+        if (qrSize <= 0) {
+            throw new IllegalArgumentException("qrSize must be positive, was " + qrSize);
+        }
         this.fragment = generateQRCodeFragment;
         this.qrCode = bitmap;
+        this.qrSize = qrSize;
     }
 
     @Override
@@ -39,7 +52,7 @@
         Intrinsics.checkNotNullParameter(bitmap, "$qrCode");
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inScaled false keeps the resource's stored pixel size whatever the screen density.
-        // inSampleSize 1 decodes at full size, so the 950-pixel QR is measured against the real
+        // inSampleSize 1 decodes at full size, so the QR side is measured against the real
         // background pixels.
         options.inScaled = false;
         options.inSampleSize = 1;
@@ -47,15 +60,17 @@
         // value selects the English one.
         Bitmap decodeResource = BitmapFactory.decodeResource(fragment.requireContext().getResources(), Intrinsics.areEqual(PreferenceStore.getPreferences().getString("Language", "ru"), "ru") ? R.drawable.qr_background_ru : R.drawable.qr_background_en, options);
         // filter false uses nearest-neighbour scaling, which keeps the edges of the QR modules
-        // sharp.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 950, 950, false);
+        // sharp. The side is capped at the background's shorter side so the QR is never clipped.
+        int side = Math.min(this.qrSize, Math.min(decodeResource.getWidth(), decodeResource.getHeight()));
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, side, side, false);
         // The canvas bitmap copies the background's width, height and config, so the output
         // matches the background exactly.
         Bitmap composed = Bitmap.createBitmap(decodeResource.getWidth(), decodeResource.getHeight(), decodeResource.getConfig());
         Canvas canvas = new Canvas(composed);
         canvas.drawBitmap(decodeResource, new Matrix(), null);
-        // Centring example: a 1080 by 1920 background gives left 540 − 475 = 65 and top 960 − 475
-        // = 485. A background smaller than 950 gives negative offsets, and the QR is clipped.
+        // Centring example: a 1080 by 1920 background with the default side gives left 540 − 475
+        // = 65 and top 960 − 475 = 485. An 800 by 600 background caps the side at 600, giving
+        // left 400 − 300 = 100 and top 0, so the offsets are never negative.
         canvas.drawBitmap(createScaledBitmap, (float) ((((double) decodeResource.getWidth()) * 0.5d) - (((double) createScaledBitmap.getWidth()) * 0.5d)), (float) ((((double) decodeResource.getHeight()) * 0.5d) - (((double) createScaledBitmap.getHeight()) * 0.5d)), null);
         emitter.onNext(composed);
     }
